Every save or import of a user parameter definition gets a fresh key, even when a key already holds exactly the same definition text. Importing a parameter file twice, or pressing save twice on an unchanged definition, leaves two keys with identical content, and the parameter then shows up twice in every list built from these entries. Saving should be able to reuse a key that already stores the identical text instead of adding another. It should also be possible to find out which keys hold duplicates that already exist, so they can be cleaned up.

Today `createEntry` always calls `p.newKey()`, writes the given string under the new key with `trySetValue`, and wraps the key and string in a `ParameterDefinition`. Nothing checks whether the same string already sits under another key. `getEntries` then walks every key returned by `keys.toArray` and builds one definition per key. So two keys with identical text produce two identical definitions in the result. With `showAll` true nothing is filtered; with a protocol, both copies pass or fail `isAvailableFor` together. Either way the parameter is listed twice.

This is easy to hit. The importer calls `createEntry` once per JSON definition it reads, and the save listeners also go through `createEntry`. Re-running an import or saving an unchanged definition grows the key list every time. This file owns key allocation for these entries, so it is the right place to offer a lookup that avoids a second key.

I considered making `createEntry` itself reuse an existing key, but I am not going to. Its callers rely on getting a freshly allocated key. The importer, for instance, collects the returned definitions into an array and later writes each definition's config back under its prefix. With silent reuse, a file that contains the same definition twice would give that array two definitions pointing at one key, which is a behaviour change nobody asked for. So `createEntry` keeps its exact meaning, and I add a separate static `obtainEntry(p, name)` next to it. It looks for a key whose stored value equals `name`. If one exists, it returns `p.getEntry(thatKey)`. Otherwise it falls through to `createEntry`. Callers can move over one at a time.

The lookup is a public `findKeyWithValue(String value)`. It returns the first key, in the order the key collection yields, whose stored value equals the argument, and null when nothing matches or when the argument is null. I compare with `value.equals(findPreference(name).getValue())` rather than casting to String the way `getEntry` does. That way a non-String value simply does not match instead of throwing a ClassCastException in the middle of a search. A key whose stored value is null also just fails to match.

I compare the raw stored strings, not parsed JSON. Two texts that describe the same object with different key order or spacing therefore count as different. That is deliberate. The common duplication path stores the very same text again, because `createEntry` stores the name verbatim, so exact comparison catches it. Semantic JSON equality would mean parsing every stored value, handling the checked parse exception, and deciding whether the "pfp" tag counts. It would also blur the line between the stored format and what is displayed. Exact comparison has no such questions, and it leaves the stored format alone.

When `obtainEntry` reuses a key, it returns `getEntry(existing)`. That builds `new ParameterDefinition(type, cmd, key)` with `cmd` being the stored string, which is by construction equal to `name`. The result is therefore the same definition that `createEntry` would have returned, except that the prefix is the existing key. No write happens in that case, so the stored value is untouched.

For the keys that are already duplicated, I add `findDuplicateKeys()`. It reads every stored value once into an array. Then, for each key, it checks whether any earlier key holds an equal non-null value. Such a key is reported, while the first holder of each value is not. The result is therefore exactly the set of keys a cleanup could drop while keeping one copy of every definition. The work is quadratic in the number of keys, but the preference reads happen once per key and the lists are small. When there are no keys, or no duplicates, it returns an empty array. I prefer that over following the null convention of `getEntries`, because a cleanup loop over an empty result needs no special case. Removing keys is left to whoever calls this, since this class only allocates and reads keys and does not remove them.

The three places that need the key snapshot would otherwise each repeat the null check on `keys` and the `toArray` call. So I pull that into a private `keyNames()` that returns null when `keys` is null and the `String[]` otherwise. `getEntries` switches to it. Its first statements become a call to `keyNames()` and a null check that returns null. That is the same outcome as the current `keys == null` test followed by `toArray`, and the existing comment that no keys gives null still holds. The filtering loop and the copy-or-null return at the end stay exactly as they are. The `Array` and `Arrays` imports are still needed there, and the new method needs `java.util.ArrayList`.

For example, take one key k1 storing the text {"n":"rpm"}, and suppose a caller saves that same text again. Today `createEntry` allocates k2, and `getEntries(null, true)` returns two definitions, for k1 and k2. With `obtainEntry`, `findKeyWithValue` returns k1, no key is allocated, the returned definition has prefix k1, and `getEntries(null, true)` still returns a single definition. With keys k1 and k2 already holding that same text plus k3 holding {"n":"map"}, `findDuplicateKeys()` returns just k2. With no keys at all, it returns an empty array while `getEntries` still returns null.

`onEvent` is unaffected. It still fetches entries through `getEntries(null, true)`, and that call still returns null for an empty key list. It can produce duplicates on its own when stripping "pfp" turns a tagged config into the same text as an untagged one, and `findDuplicateKeys` would report those too.

The class header comment now mentions reuse and duplicate reporting, and `createEntry` gets a short note that it always allocates a new key, so readers pick the right method. No existing signature, return value or exception changes, and every current caller compiles and behaves as before.

Tests should pin down several things. `obtainEntry` on an identical string allocates no key and returns the existing prefix. On a different string it allocates exactly one key. Texts that differ only in JSON key order are treated as distinct. `findKeyWithValue(null)` is null, and a non-String stored value neither matches nor throws. `findDuplicateKeys` reports every later copy but never the first holder, and returns an empty array both with no keys and with all-distinct values. Finally, `getEntries` still returns null for an empty key list and the same arrays as before for filtered and unfiltered calls.

@@ -4,13 +4,16 @@
  * and the label resource. createEntry allocates a key and stores a name under it, and getEntry
  * reads a key back. getEntries gathers the definitions for all keys, optionally filtered by
  * protocol. onEvent writes the configs tagged with a selected NamedEntry's name back into their
- * own preferences.
+ * own preferences. obtainEntry reuses a key that already stores the same string instead of
+ * allocating a new one, and findDuplicateKeys lists keys whose string repeats one stored under
+ * an earlier key.
  */
 package net.melmeza.melmeza.obd.obd1;
 
 import android.content.Context;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.main.AdapterType;
@@ -52,12 +55,29 @@
         return new Preferences$StringPreferenceWrapper(context, ResourceHelper.resolve(context, 2131952490, StringBuilderFactory.create(p)), "");
     }
 
+    /**
+     * Always allocates a new key, even when another key already stores the same string; use
+     * obtainEntry to reuse such a key.
+     */
     public static ParameterDefinition createEntry(ObdSettingPreference p, String name) {
         // newKey must run before findPreference, because the name is stored under the key it
         // returns.
         final String fullName = p.newKey();
         p.findPreference(fullName).trySetValue(name);
         return new ParameterDefinition(p.type, name, fullName);
+    }
+
+    /**
+     * Like createEntry, but when a key already stores exactly the same string, that key is
+     * reused and nothing is written, so saving or importing an identical definition twice does
+     * not list it twice.
+     */
+    public static ParameterDefinition obtainEntry(ObdSettingPreference p, String name) {
+        final String existing = p.findKeyWithValue(name);
+        if (existing != null) {
+            return p.getEntry(existing);
+        }
+        return createEntry(p, name);
     }
 
     @Override
@@ -84,11 +104,27 @@
         }
     }
 
+    /**
+     * Returns the first key, in key order, whose stored value equals value exactly, or null when
+     * value is null or no key holds it. Stored values that are not Strings never match.
+     */
+    public final String findKeyWithValue(String value) {
+        if (value == null) return null;
+        String[] names = keyNames();
+        if (names == null) return null;
+        for (String name : names) {
+            if (value.equals(findPreference(name).getValue())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final ParameterDefinition[] getEntries(String protocol, boolean showAll) {
         // No keys gives null rather than an empty array.
-        if (keys == null) return null;
+        String[] names = keyNames();
+        if (names == null) return null;
         Class<ParameterDefinition> type = ParameterDefinition.class;
-        String[] names = (String[]) keys.toArray(new String[0]);
         ParameterDefinition[] result = (ParameterDefinition[]) Array.newInstance(type, names.length);
         int ofs = 0;
         for (String name : names) {
@@ -108,4 +144,33 @@
         String cmd = (String) findPreference(p).getValue();
         return new ParameterDefinition(type, cmd, p);
     }
+
+    /**
+     * Lists, in key order, every key whose non-null stored value equals the value of an earlier
+     * key. The first holder of each value is never listed, so dropping the listed keys keeps one
+     * copy of every definition. Gives an empty array when there are no keys or no duplicates.
+     */
+    public final String[] findDuplicateKeys() {
+        String[] names = keyNames();
+        if (names == null) return new String[0];
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = findPreference(names[i]).getValue();
+        }
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (values[i].equals(values[j])) {
+                    duplicates.add(names[i]);
+                    break;
+                }
+            }
+        }
+        return duplicates.toArray(new String[0]);
+    }
+
+    private String[] keyNames() {
+        return (keys == null) ? null : (String[]) keys.toArray(new String[0]);
+    }
 }
